This item renderer repeats the same low-level work several times. The skip test on the change flags is written twice. The layout-node setup (group, compound key, applier check, node creation, measure policy, locals, key write) is spelled out three times. The card and the row each work out the title and guide text with their own inline chains, and the card's chain tests the channel name twice for nothing.

Any fix to these pieces has to be made in several places and can drift between the two looks. Each piece should exist once. Every item must render and skip exactly as it does today.

Both branches of S start with the same flag arithmetic. If the caller left the scope bits under 0xe unset, the composer is asked whether the item scope changed: 4 means changed and 2 means unchanged. If the index bits under 0x70 are unset, the composer is asked about the index in the same way, giving 32 or 16. The item is skipped only when the bits under 0x2db equal 146 and composer.getSkipping() is true. The card branch and the row branch hold character-for-character copies of this test. Only the comments beside them differ.

The layout-node boilerplate is repeated more often. The card opens a column and then a box inside it. The row opens a single box. Each of these three nodes runs the same sequence. It starts replaceable group -1323940314, reads the compound key hash and the current composition local map, and builds the content function with f5.d_2.D0 from the modifier. It then checks that the applier is an androidx.compose.runtime.Applier, starts a reusable node, and either creates one from q0.j_2.b or reuses the existing one. Finally it sets the measure policy through q0.j_2.f and the local map through q0.j_2.e. It writes the key through q0.j_2.i only when inserting or when the remembered value differs.

Only the policy and the modifier change between the three copies. The card even hoists setMeasurePolicy, setLocalMap, setCompositeKey, nodeFactory and validApplier into locals so its second node can reuse them. That shows how much of the code is shared.

The text resolution is the third source of noise. The card reads channel.name, clears it when M4.s_2.a0 holds, and then, if the result is null, reads channel.name again and runs the same check a second time. The second pass can never produce anything new. The end result is simply the name when it is non-null and a0 does not hold for it, and "Channel" otherwise. The logo and the guide text go through the same pattern with null as the fallback. A null guide text later becomes "No guide data".

The row uses a different pattern. A null value is replaced by the empty string, and then a0 chooses between that string and the fallback: "Channel" for the title and "No data" for the guide text.

I want one place for each of these ideas. The plan is four small private static helpers at the bottom of the class.

The first helper takes the item scope, the index, the composer and the incoming flags, and returns whether the item may be skipped. It keeps the exact evaluation order. composer.changed(itemScope) is called only when the 0xe bits are unset. composer.changed(index) is called only when the 0x70 bits are unset. getSkipping is consulted only after the masked value equals 146. Each branch then calls it and falls through to skipToGroupEnd or to drawing, as before.

The second helper covers the node setup. It takes the composer, the measure policy and the modifier, runs the sequence above, and returns the content function from f5.d_2.D0. Each call site keeps what really differs. The card still calls o0.D_2.B with a new J.v0_2 and 2058660585 for both of its nodes. The row still invokes the content directly and then opens group 2058660585 itself. Those two styles are left alone on purpose. Folding them together would change the group calls the composer sees.

Inside the helper I keep the original order of calls. The group starts first, then come the key hash, the local map and the content function, and the applier check comes last. The content function is still built before the applier check, just as in all three copies today. The outer replaceable groups, -483455358 for the column and 733328855 for the boxes, stay at the call sites. So do the closing o0.D_2.F calls, so the group structure stays balanced exactly as now.

One detail changes internally. The card currently reads the applier once and reuses the boolean for the logo box. With the helper, the applier is read again for the second node. Both reads hit the same composer during the same composition, so the result should be the same and the exception path is unchanged.

For the texts, I considered a single helper used by both branches. I am not taking that route, because the two current semantics differ in exactly one case: a null input. The card maps a null name straight to "Channel". The row maps it to "Channel" only when a0 holds for the empty string, and to the empty string otherwise. The same split applies to the guide text.

Merging the two would silently change what one of the looks shows for channels without a name or without a guide entry. That is not what this work is for. I therefore keep two helpers with distinct contracts. usableOr returns the value when it is non-null and a0 does not hold for it, and the fallback otherwise. textOr treats null as the empty string and returns the fallback when a0 holds for the result. Their doc comments spell out this difference so a later reader does not merge them by accident.

I checked textOr against the row's present chain. For a non-null name where a0 does not hold, the old first step keeps the name and textOr returns it too. For a non-null name where a0 holds, the old fallback path runs a0 on the name again and gives "Channel", and so does textOr. For a null name, both give a0("") ? "Channel" : "".

usableOr reproduces the card in the same way, including the logo and the guide text with null as the fallback. The card's later line that turns a null guide text into "No guide data" stays as it is. The row's StringBuilder becomes plain string concatenation, which yields the same label.

Two examples. A channel named "News" whose id maps to "Evening Bulletin" gives, before and after, the card title "News" with the guide line "Evening Bulletin", and the row label "News - Evening Bulletin". A channel with a null name and no map entry gives, before and after, the card title "Channel" with the guide line "No guide data". The row shows whatever a0 decides for the empty string: "Channel - No data" if it holds, and " - " if it does not.

Comments need care. The long comments on the skip bits move into the flag helper, where the arithmetic now lives. The comments about the key write and about create-versus-reuse move into the node helper. The card's comment that the applier is checked once and reused goes away, because it would no longer be true.

The comment above the card's column group still correctly says that the keys opened there and at the next start call must stay matched. The row's comment about invoking the content directly is still accurate. I also add a sentence to the class comment saying that both looks share the skip test, the node setup and the text fallbacks.

No field, constructor or the signature of S changes. The kinds are still chosen by parameter order, so callers are unaffected.

A test for this should compose both kinds for a list of three channels: one with a normal name and guide text, one with a null name, and one whose guide entry is missing. It should assert the exact strings shown, including the row's " - " separator and the card's "No guide data" line. It should also check that recomposing with unchanged flags skips both looks, and that changing the selected index redraws only the affected items with the accent or focus colors.

@@ -5,7 +5,9 @@
  * that index in $styleProp and treats the item as selected when the index equals $layerId. It then
  * reads the channel's guide text from $columnKeyInClass by channel id. All colors come from the
  * ThemePalette in $R$dimen. Each branch first checks Compose change flags and skips the whole item
- * when nothing it depends on changed.
+ * when nothing it depends on changed. Both kinds share one skip test, one layout-node setup and
+ * the text fallback helpers at the end of the class, so the two looks cannot drift apart in those
+ * parts.
  */
 package app.epg2;
 
@@ -76,54 +78,21 @@
             int index = ((Number) var2).intValue();
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) var3;
             int changed = ((Number) var4).intValue();
-            int dirty;
-            // When the caller left the scope's flag bits (0xe) unset, the composer is asked
-            // directly: 4 records a changed scope and 2 an unchanged one.
-            if ((changed & 0xe) == 0) {
-               dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            // The index bits (0x70) get 32 or 16 in the same way. The item is skipped only if the
-            // bits under mask 0x2db equal 146 and the composer allows skipping. For example, an
-            // unchanged scope (2) and an unchanged index (16) give 18, so the remaining 128 must
-            // already be set in the incoming flags.
-            if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+            // The scope and index flags decide whether the whole card can be skipped.
+            if (shouldSkip(itemScope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                Channel channel = (Channel) this.$styleProp.get(index);
                boolean selected = index == this.$layerId;
 
-               String logoUrl = channel.logo;
                // A logo that is null, or one for which M4.s_2.a0 holds, is handed to the image
-               // loader as null.
-               if (logoUrl == null || M4.s_2.a0(logoUrl)) {
-                  logoUrl = null;
-               }
-
-               // Both checks below test channel.name, so the title ends up as that name, or as
-               // "Channel" when the name is null or M4.s_2.a0 holds for it.
-               String title = channel.name;
-               if (title != null && M4.s_2.a0(title)) {
-                  title = null;
-               }
-               if (title == null) {
-                  title = channel.name;
-                  if (title != null && M4.s_2.a0(title)) {
-                     title = null;
-                  }
-                  if (title == null) {
-                     title = "Channel";
-                  }
-               }
+               // loader as null. The title falls back to "Channel" in the same cases.
+               String logoUrl = usableOr(channel.logo, null);
+               String title = usableOr(channel.name, "Channel");
 
                // Uses channel.id as the key. A null result, or one for which M4.s_2.a0 holds,
                // becomes null and is later shown as "No guide data".
-               String guideText = (String) this.$columnKeyInClass.get(channel.id);
-               if (guideText == null || M4.s_2.a0(guideText)) {
-                  guideText = null;
-               }
+               String guideText = usableOr((String) this.$columnKeyInClass.get(channel.id), null);
 
                androidx.compose.ui.Modifier companion = W.j_2.c;
                // Fixed card size built from 188 and 112 on the empty base modifier.
@@ -157,38 +126,7 @@
                // unbalanced.
                composer.startReplaceableGroup(-483455358);
                androidx.compose.ui.layout.MeasurePolicy columnPolicy = v.t_2.a(arrangement, alignment, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int compositeKey = composer.getCompoundKeyHash();
-               androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               q0.o_2 nodeFactory = q0.j_2.b;
-               kotlin.jvm.functions.Function3 columnContent = f5.d_2.D0(card);
-               // Checked once here and reused for the logo box below. A mismatched applier aborts
-               // with an exception before any node is created.
-               boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-               if (!validApplier) {
-                  J.q_2.J();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               // The first composition creates a new layout node, and a recomposition reuses the
-               // existing one.
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               q0.i_2 setMeasurePolicy = q0.j_2.f;
-               J.q_2.X(setMeasurePolicy, composer, columnPolicy);
-               q0.i_2 setLocalMap = q0.j_2.e;
-               J.q_2.X(setLocalMap, composer, localMap);
-               q0.i_2 setCompositeKey = q0.j_2.i;
-               // The compound key is written only when inserting or when the remembered value
-               // differs from it, so an unchanged key costs no write.
-               if (composer.getInserting() || !E4.k_2.a(composer.rememberedValue(), compositeKey)) {
-                  o0.D_2.A(compositeKey, composer, compositeKey, setCompositeKey);
-               }
+               kotlin.jvm.functions.Function3 columnContent = startLayoutNode(composer, columnPolicy, card);
 
                o0.D_2.B(0, columnContent, new J.v0_2(composer), composer, 2058660585);
                androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
@@ -206,27 +144,7 @@
                composer.startReplaceableGroup(733328855);
                // The box centers its content.
                androidx.compose.ui.layout.MeasurePolicy boxPolicy = v.p_2.c(center, false, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int boxKey = composer.getCompoundKeyHash();
-               androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-               kotlin.jvm.functions.Function3 boxContent = f5.d_2.D0(logoBox);
-               if (!validApplier) {
-                  J.q_2.J();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               J.q_2.X(setMeasurePolicy, composer, boxPolicy);
-               J.q_2.X(setLocalMap, composer, boxLocalMap);
-               if (composer.getInserting() || !E4.k_2.a(composer.rememberedValue(), boxKey)) {
-                  o0.D_2.A(boxKey, composer, boxKey, setCompositeKey);
-               }
+               kotlin.jvm.functions.Function3 boxContent = startLayoutNode(composer, boxPolicy, logoBox);
 
                o0.D_2.B(0, boxContent, new J.v0_2(composer), composer, 2058660585);
                androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
@@ -264,16 +182,8 @@
             int index = ((Number) var2).intValue();
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) var3;
             int changed = ((Number) var4).intValue();
-            int dirty;
-            if ((changed & 0xe) == 0) {
-               dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            // Same skip test as the card branch: the scope and index flags, masked with 0x2db,
-            // must equal 146.
-            if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+            // Same skip test as the card branch.
+            if (shouldSkip(itemScope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                Channel channel = (Channel) this.$styleProp.get(index);
@@ -288,29 +198,7 @@
                androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(fill, background, A.e_2.a(radius)), 8, radius);
                composer.startReplaceableGroup(733328855);
                androidx.compose.ui.layout.MeasurePolicy boxPolicy = v.p_2.c(W.a_2.u, false, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int compositeKey = composer.getCompoundKeyHash();
-               androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               q0.o_2 nodeFactory = q0.j_2.b;
-               kotlin.jvm.functions.Function3 boxContent = f5.d_2.D0(rowModifier);
-               if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                  J.q_2.J();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               J.q_2.X(q0.j_2.f, composer, boxPolicy);
-               J.q_2.X(q0.j_2.e, composer, localMap);
-               q0.i_2 setCompositeKey = q0.j_2.i;
-               if (composer.getInserting() || !E4.k_2.a(composer.rememberedValue(), compositeKey)) {
-                  o0.D_2.A(compositeKey, composer, compositeKey, setCompositeKey);
-               }
+               kotlin.jvm.functions.Function3 boxContent = startLayoutNode(composer, boxPolicy, rowModifier);
 
                // Unlike the card branch, this branch invokes the modifier content directly, and
                // the call after the text closes the replaceable group opened next.
@@ -319,30 +207,9 @@
                // The label is built as the title, then " - ", then the guide text. For example,
                // "News" with guide "Evening Bulletin" gives "News - Evening Bulletin", and when
                // M4.s_2.a0 holds for the guide text it gives "News - No data".
-               StringBuilder builder = new StringBuilder();
-               String title = channel.name;
-               if (title != null && M4.s_2.a0(title)) {
-                  title = null;
-               }
-               if (title == null) {
-                  String name = channel.name;
-                  // A null name is swapped for an empty string so that M4.s_2.a0 gets a non-null
-                  // argument; that check then picks either the name or "Channel".
-                  if (name == null) {
-                     name = "";
-                  }
-                  title = M4.s_2.a0(name) ? "Channel" : name;
-               }
-
-               builder.append(title).append(" - ");
-               String guideText = (String) this.$columnKeyInClass.get(channel.id);
-               // A missing map entry is turned into an empty string before the M4.s_2.a0 check
-               // decides between it and "No data".
-               if (guideText == null) {
-                  guideText = "";
-               }
-
-               String label = builder.append(M4.s_2.a0(guideText) ? "No data" : guideText).toString();
+               // A null name or a missing map entry is treated as an empty string before the
+               // M4.s_2.a0 check decides between it and "Channel" or "No data".
+               String label = textOr(channel.name, "Channel") + " - " + textOr((String) this.$columnKeyInClass.get(channel.id), "No data");
                // Size 12 here, against 11 for the card title. Selected rows use screenBackground
                // text over the focus background.
                H.M0_2.b(label, null, selected ? palette.screenBackground : palette.textPrimary, android.support.v4.media.session.b_2.a0(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
@@ -353,4 +220,79 @@
          }
       }
    }
+
+   /**
+    * Shared skip test for both kinds. When the caller left the scope's flag bits (0xe) unset, the
+    * composer is asked directly: 4 records a changed scope and 2 an unchanged one. The index bits
+    * (0x70) get 32 or 16 in the same way. The item is skipped only if the bits under mask 0x2db
+    * equal 146 and the composer allows skipping. For example, an unchanged scope (2) and an
+    * unchanged index (16) give 18, so the remaining 128 must already be set in the incoming flags.
+    */
+   private static boolean shouldSkip(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
+      int dirty;
+      if ((changed & 0xe) == 0) {
+         dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 0x70) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      return (dirty & 0x2db) == 146 && composer.getSkipping();
+   }
+
+   /**
+    * Opens replaceable group -1323940314 and sets up one layout node with the given policy, then
+    * returns the content function built from the modifier. The caller runs that content and closes
+    * the groups. A mismatched applier aborts with an exception before any node is created.
+    */
+   private static kotlin.jvm.functions.Function3 startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      int compositeKey = composer.getCompoundKeyHash();
+      androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      kotlin.jvm.functions.Function3 content = f5.d_2.D0(modifier);
+      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         J.q_2.J();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // The first composition creates a new layout node, and a recomposition reuses the existing
+      // one.
+      if (composer.getInserting()) {
+         composer.createNode(q0.j_2.b);
+      } else {
+         composer.useNode();
+      }
+
+      J.q_2.X(q0.j_2.f, composer, policy);
+      J.q_2.X(q0.j_2.e, composer, localMap);
+      // The compound key is written only when inserting or when the remembered value differs
+      // from it, so an unchanged key costs no write.
+      if (composer.getInserting() || !E4.k_2.a(composer.rememberedValue(), compositeKey)) {
+         o0.D_2.A(compositeKey, composer, compositeKey, q0.j_2.i);
+      }
+
+      return content;
+   }
+
+   /**
+    * Card fallback: returns the value when it is non-null and M4.s_2.a0 does not hold for it, and
+    * the fallback (which may be null) otherwise.
+    */
+   private static String usableOr(String value, String fallback) {
+      return value != null && !M4.s_2.a0(value) ? value : fallback;
+   }
+
+   /**
+    * Row fallback: a null value is treated as the empty string, and the fallback is returned when
+    * M4.s_2.a0 holds for the result. Unlike usableOr, a null value only yields the fallback when
+    * M4.s_2.a0 holds for the empty string.
+    */
+   private static String textOr(String value, String fallback) {
+      String text = value == null ? "" : value;
+      return M4.s_2.a0(text) ? fallback : text;
+   }
 }
